The app class screen gives no diagnostic output. When a user says a finished download shows as not downloaded later, the device log says nothing about what was restored, stored or matched against the loaded list. Please log the restored entries, each finished countdown, each loaded list and what happens on destroy. Warnings should stand out when a finished app leaves no usable entry, when a loaded app has an empty one, and when a reload leaves a running countdown without its row. Download behaviour and the stored format must stay exactly as they are.

The downloaded state on this screen depends on a chain of small steps, and none of them leaves a trace. The stored text is parsed into localJson, each delivered application is looked up by appCode, and a finished countdown puts an entry back and writes it through SPUtils. If any step goes differently from what the user expects, the only symptom is a row that looks wrong. I want the log to show which step it was.

The most concrete weakness is in onFinish. It calls localJson!!.put(c.appCode, c.appName), while the observer decides isDownload with TextUtils.isEmpty on optString for the same key. So the value matters, and not just the presence of the key. An empty appName is stored as an empty string, and a null appName makes JSONObject drop the key altogether. In both cases the app is no longer recognised as downloaded when the next list arrives, and nothing says why.

Take an app with appCode "a1" and an empty appName. Today the put stores "", the later optString returns "", and isDownload becomes false in silence. With the new lines, the same countdown produces a warning that names a1 and its appName, and the next delivered list that contains it produces a second warning, because has returns true while isDownload is false. If the same app has the appName "Notes" and localJson was empty before, onFinish logs an info line that reports one stored entry, and no warning appears.

I check the entry in onFinish by reading it back with optString instead of testing appName directly. That is the same reading the observer uses, so the warning cannot drift away from the rule that decides the row. The warning in the observer is still needed, because an empty entry may come from an earlier run of the app, whose log is long gone. It cannot catch the null case, since no key is left to find, and that is why the check at the moment of storing matters most.

The second case worth a warning is a reload during a countdown. countingApps compares by identity, and a fresh response probably brings new Application objects. The running timer then updates an object that is no longer in appList, so the new row shows no progress and does not turn into a downloaded one when the timer ends. I compare countingApps with appList by identity after addAll and log the appCodes that have lost their row. Cancelling or reattaching those timers would change behaviour, so I leave that for a separate decision.

In onDestroy I log how many entries are saved, and separately which countdowns are still running. Nothing in that method stops a timer, so an info line from onFinish can legitimately appear after the one from onDestroy, and the log should make that order understandable. At the start, the restored count is logged, or a line saying that nothing was stored. A line in refresh records the appClassId that is requested, so a loaded list can be matched to its request.

I use android.util.Log with one private tag, because the platform class needs no setup and the messages can be filtered together. Routine lines are at debug or info level, and only the three suspicious situations are warnings. I do not log from onTick, since progress lines would bury the rest. No exception is caught or swallowed, so a stored text that does not parse still fails as it does now. MyAppFragment starts this activity by its class, and that is unaffected.

A test should pin down the stored value first: after a countdown for "a1" with the name "Notes", user_download_app still holds exactly that pair. It should then check that an empty name yields the warning while the stored text stays the same as today, and that a normal name yields none. A further case should deliver a second list with new objects while a countdown runs and expect its appCode in the warning, and deliver the same objects again and expect silence.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SPUtils
@@ -75,6 +76,14 @@
                 // here and again in onDestroy.
                 localJson!!.put(c.appCode, c.appName)
                 SPUtils.getInstance().put("user_download_app", localJson.toString())
+                // Read the entry back the way the list observer does: a missing or empty appName
+                // leaves nothing that marks the app as downloaded on the next load.
+                if (TextUtils.isEmpty(localJson!!.optString(c.appCode))) {
+                    Log.w(LOG_TAG, "No usable download entry for appCode=${c.appCode}, appName=${c.appName}")
+                } else {
+                    Log.i(LOG_TAG, "Download finished for appCode=${c.appCode}, " +
+                            "${localJson!!.length()} entries stored")
+                }
                 // Frees the object so that the guard at the top of countDown no longer blocks it.
                 countingApps.removeAll { it === c }
                 appListAdapter.notifyDataSetChanged()
@@ -88,6 +97,9 @@
         // downloaded.
         if (!TextUtils.isEmpty(userDownloadApp)) {
             localJson = JSONObject(userDownloadApp)
+            Log.d(LOG_TAG, "Restored ${localJson!!.length()} download entries")
+        } else {
+            Log.d(LOG_TAG, "No stored download entries")
         }
 
         // Both extras are required: pageTitle!! below and appClassId!! in refresh throw if they
@@ -133,6 +145,22 @@
                 application.isDownload = !TextUtils.isEmpty(localJson?.optString(application.appCode))
             }
             appList.addAll(it)
+
+            val downloadedCount = appList.count { app -> app.isDownload }
+            Log.d(LOG_TAG, "Loaded class $appClassId: ${appList.size} apps, $downloadedCount downloaded")
+            appList.forEach { app ->
+                if (!app.isDownload && localJson?.has(app.appCode) == true) {
+                    Log.w(LOG_TAG, "Stored download entry is empty for appCode=${app.appCode}")
+                }
+            }
+            // A countdown keeps updating the object it was started with. If that object is not in
+            // the new list, its row shows neither the progress nor the result.
+            val detachedApps = countingApps.filter { c -> appList.none { app -> app === c } }
+            if (detachedApps.isNotEmpty()) {
+                Log.w(LOG_TAG, "Reload dropped apps with a running countdown: " +
+                        detachedApps.joinToString { app -> "${app.appCode}" })
+            }
+
             appListAdapter.setNewDatas(appList, 0)
             closeRefresh(mDatabind.refresh)
         })
@@ -180,12 +208,23 @@
         super.onDestroy()
         if (localJson != null) {
             SPUtils.getInstance().put("user_download_app", localJson.toString())
+            Log.d(LOG_TAG, "Saved ${localJson!!.length()} download entries on destroy")
+        }
+        // The timers are not cancelled here, so their onFinish can still log after this line.
+        if (countingApps.isNotEmpty()) {
+            Log.i(LOG_TAG, "Destroyed with running countdowns: " +
+                    countingApps.joinToString { app -> "${app.appCode}" })
         }
     }
 
 
     fun refresh() {
+        Log.d(LOG_TAG, "Requesting apps of class $appClassId")
         mViewModel.getAppList(appClassId!!, officeId)
     }
 
+    private companion object {
+        const val LOG_TAG = "CamAppClassDetail"
+    }
+
 }
